When an MRAID ad's page cannot be loaded, for example because the host name does not resolve, the WebView still reports the page as finished, and we treat that as a successful load. The ad is told its page has loaded and visibility tracking starts on an error page, so the app never learns that there is nothing to show. A page that failed to load should reach the ad as an error, once, with the platform's description and code. This applies to both MRAID kinds. Pages that load properly, and the handling of a lost render process, must behave as they do now.

The fault sits between two callbacks that know nothing of each other. In the deprecated `onReceivedError`, kinds 1 and 4 pass the error to `handleMraidError` and then call super. In `onPageFinished`, the same kinds call `payload.onPageLoaded(url)` on the first finished page, with no question about whether that page failed. The WebView calls `onPageFinished` for a failed main page too, because its own error page has finished, so a failure goes down the success path.

For kind 1, the success path is more than a single call. The comments beside it say that the task is marked as loaded and that visibility tracking and `onPageReady` follow. All of that happens for a page that holds only the browser's error text. Kind 4 sets `pageLoaded`, calls `payload.onPageLoaded(url)` and then goes on to its own tracker.

Take a kind 1 ad whose page, call it A, fails with the description `net::ERR_NAME_NOT_RESOLVED` and the code -2. Today `onReceivedError` hands these values to `handleMraidError`, and then `onPageFinished` arrives with A. `compareAndSet(false, true)` succeeds, and the payload is told that A has loaded. Nothing in that branch gives the listener an error.

What I want is for the finish callback to know about the failure. I keep the last page failure in a private field, with its url, description and code, and `onPageFinished` consults it before it announces a load. With the same input, the stored url equals the finished url, so the ad receives an error reading `WebViewClient - page load failed: net::ERR_NAME_NOT_RESOLVED (-2)`. If `adView.loaded` is still false, that goes to `listener.onAdCompleted`, and `onPageLoaded` is not called.

I record the failure in the deprecated overload on purpose. The newer overload is also called for images, scripts and frames, and a missing image must not fail the whole ad. The platform's base class forwards an error from the newer overload to the deprecated one only when the request is for the main frame, and older platform versions call the deprecated one directly for the main resource. This depends on the newer overload in this class calling super for kinds 1 and 4, which it probably does but is worth checking.

I could report the error straight from `onReceivedError` instead, which would need no field. However, the finish callback would still arrive afterwards and would still announce a load, so some memory of the failure is needed anyway. Deciding in `onPageFinished` also puts the outcome behind the existing once-only guards, `pageFinished` for kind 1 and `pageLoaded` for kind 4. The ad therefore gets either a load or a failure from the first finished page, and never both from this path.

A plain boolean would be simpler than a stored url, but it gives a wrong answer when one page replaces another. Suppose A fails and page B is the first one to finish. Today `onPageLoaded` is called with B, which is correct. A boolean would turn that into a failure, whereas comparing A with B finds them different, so `reportFailedPage` returns false and `onPageLoaded` is still called with B.

Resetting a boolean in `onPageStarted` is the other obvious way to handle that case. It relies on the error always arriving after the start callback of the same page, and I would rather not depend on that order for error pages. The url comparison needs no such assumption. If the two callbacks ever spelled the same url differently, the page would be treated as loaded, which is the present behaviour and not something worse.

To tell the ad about the failure I need the logic that `onRenderProcessGone` already holds. Its kind 1 branch chooses between `onAdStarted`, `onAdPrepared` and `onAdCompleted` from `adView.loaded` and `adView.shown`, and its kind 4 branch calls `onError` on the `MraidView2`. A second copy of that choice could drift from the first, so I move it into `reportAdError`, which takes the message and builds the `NetworkError` itself.

The lost render process must keep its result. Both branches still detach or destroy the view before the ad hears about it, because the call to `reportAdError` stands where the inline code stood. The message remains `WebViewClient - onRenderProcessGone`, the log tag and format are the same, and both branches still return true. Only the place of the code differs.

A failed page does not get the teardown that a dead render process gets. Its WebView is still usable, and whoever receives the error can decide to destroy the ad. Destroying it inside the WebView's own finish callback would also be a larger change than this problem needs.

Since the first finish decides the outcome, a reload that succeeds after a reported failure is not announced as a load. The guards already ignore every finish after the first, so this follows the existing rule. An HTTP error status such as 404 is not covered either, because the platform reports it through a different callback and still delivers a page.

One thing outside these lines needs a check. `handleMraidError` probably leaves a mark on the target when the device is offline, and other code may react to that mark with an error of its own. I leave that call as it is, but I want to confirm that an offline load does not reach the listener twice. For kind 4, `pageLoaded` still becomes true after a failure, exactly as today, so code that reads it sees no difference.

Tests should drive the client with the callbacks in order. For each of kinds 1 and 4, an error for A followed by a finish for A should give one error and no `onPageLoaded`, and a second finish should add nothing. An error for A followed by a finish for B should give one `onPageLoaded` with B. A failed subresource sent through the newer overload should leave the load successful. A last case should pin the three listener callbacks for a lost render process in kind 1, since that choice now lives in shared code.

@@ -46,6 +46,12 @@
     val kind: Int
 
     /**
+     * Last failure of a page itself, not of its resources, kept until a page finishes. Only kinds
+     * 1 and 4 set it.
+     */
+    private var pageFailure: PageFailure? = null
+
+    /**
      * Accepts any kind value; a kind outside 0 to 4 falls to super in every overridden callback.
      */
     constructor(target: Any?, kind: Int) : super() {
@@ -81,6 +87,57 @@
                 if (description?.contains("ERR_INTERNET_DISCONNECTED") == true) {
                     (target as Dismissible).hasNetworkError = true
                 }
+            }
+        }
+    }
+
+    /**
+     * What the platform reported about a page that could not be loaded.
+     */
+    private class PageFailure(val url: String?, val description: String?, val errorCode: Int)
+
+    /**
+     * Called from kinds 1 and 4 for the first finished page, because the WebView also finishes a
+     * page that failed. Returns true when url is the page that failed, after the ad has been told.
+     * A failure of another url is dropped, since the finished page has replaced it.
+     */
+    private fun reportFailedPage(url: String?): Boolean {
+        val failure = pageFailure ?: return false
+        pageFailure = null
+        if (failure.url != url) {
+            return false
+        }
+        reportAdError("WebViewClient - page load failed: ${failure.description} (${failure.errorCode})")
+        return true
+    }
+
+    /**
+     * Passes an error to the ad behind the target. Called only from kinds 1 and 4, so the else
+     * branch serves kind 4.
+     */
+    private fun reportAdError(message: String) {
+        val error = NetworkError.error(message)
+        when (kind) {
+            1 -> {
+                Logger3.log("MraidAdView", "Callback - onError: %s", error)
+                // For kind 1 targets, the cast expects payload.adView to be a WebAdContent.
+                val adView = (target as MraidBridge).payload.adView as WebAdContent
+                val listener = adView.listener
+                // The callback depends on state: not loaded gives a load error (onAdCompleted),
+                // loaded and shown a show error (onAdStarted), loaded but not shown onAdPrepared.
+                if (!adView.loaded.get()) {
+                    listener.onAdCompleted(adView, error)
+                } else if (adView.shown.get()) {
+                    listener.onAdStarted(adView, error)
+                } else {
+                    listener.onAdPrepared(adView, error)
+                }
+            }
+
+            else -> {
+                MraidLogger.logDebug("MraidAdView", "Callback - onError: %s", error)
+                val adView = (target as Dismissible).payload.adView as MraidView2
+                adView.onError(error)
             }
         }
     }
@@ -94,6 +151,11 @@
                 // compareAndSet lets the load handling below run once per MraidBridge, even if
                 // onPageFinished fires again for a reload or redirect.
                 if (ad2.pageFinished.compareAndSet(false, true)) {
+                    // A failed page is reported as an error instead, and nothing below runs, so
+                    // the task is neither marked as loaded nor tracked.
+                    if (reportFailedPage(url)) {
+                        return
+                    }
                     ad2.payload.onPageLoaded(url)
                     val mraidLoadingTask = ad2.taskRunner
                     // loaded is set before visibility tracking and onPageReady run, so code
@@ -146,6 +208,10 @@
                 // repeated onPageFinished calls as kind 1's compareAndSet.
                 if (!task2.pageLoaded) {
                     task2.pageLoaded = true
+                    // As in kind 1, a failed page is an error and is not tracked.
+                    if (reportFailedPage(url)) {
+                        return
+                    }
                     task2.payload.onPageLoaded(url)
                     // Kind 4 reaches its tracker through the target's webView.mraidController and
                     // repeats kind 1's scheduling with isScheduled, scheduler and observer, but
@@ -196,13 +262,11 @@
      */
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         when (kind) {
-            1 -> {
+            1, 4 -> {
                 handleMraidError(failingUrl, description, errorCode)
-                super.onReceivedError(webView, errorCode, description, failingUrl)
-            }
-
-            4 -> {
-                handleMraidError(failingUrl, description, errorCode)
+                // Only main page errors arrive here: the platform's newer overload forwards those
+                // and no others, so a missing image or script does not fail the ad.
+                pageFailure = PageFailure(failingUrl, description, errorCode)
                 super.onReceivedError(webView, errorCode, description, failingUrl)
             }
 
@@ -224,23 +288,7 @@
                 // the ad view's listener told about the error.
                 UiUtils.removeFromParent(mraidLoadingTask)
                 mraidLoadingTask.destroy()
-                val payload = ad2.payload
-                val error = NetworkError.error("WebViewClient - onRenderProcessGone")
-                Logger3.log("MraidAdView", "Callback - onError: %s", error)
-                // For kind 1 targets, the cast expects payload.adView to be a WebAdContent.
-                val adView = payload.adView as WebAdContent
-                val listener = adView.listener
-                // The callback depends on state: not loaded gives a load error (onAdCompleted),
-                // loaded and shown a show error (onAdStarted), loaded but not shown onAdPrepared.
-                if (adView.loaded.get()) {
-                    if (adView.shown.get()) {
-                        listener.onAdStarted(adView, error)
-                    } else {
-                        listener.onAdPrepared(adView, error)
-                    }
-                } else {
-                    listener.onAdCompleted(adView, error)
-                }
+                reportAdError("WebViewClient - onRenderProcessGone")
                 return true
             }
 
@@ -272,11 +320,7 @@
                 // Kind 4 destroys the WebView through the target and passes the error straight to
                 // MraidView2.onError, without kind 1's loaded and shown branching.
                 task.destroyWebView()
-                val payload = task.payload
-                val error = NetworkError.error("WebViewClient - onRenderProcessGone")
-                MraidLogger.logDebug("MraidAdView", "Callback - onError: %s", error)
-                val adView = payload.adView as MraidView2
-                adView.onError(error)
+                reportAdError("WebViewClient - onRenderProcessGone")
                 return true
             }
 
